`updateQuestion` can overwrite only one column of a question per call. An editor that changes both the option layout and the question layout must call it twice, and each call looks the question up again and writes on its own. If the second call does not succeed, the row keeps a mix of new and old values. Let `updateQuestion` also take several column codes with their texts and write them together. If any code is unknown, or no columns are given, nothing is written and the result is 0. Single-column calls must behave as before.

`updateQuestion` takes a single `columnCode` and a single `newQuestion`. It turns the code into `column` and `useBytes`, finds the row's `qID` with a joined query, builds a `ContentValues` with exactly one entry and passes it to `update`. The limit therefore comes from the signature and from the place where `values` is filled, not from the database call. `SQLiteDatabase.update` accepts as many columns as the `ContentValues` holds.

The cost shows when two columns belong together. Suppose a caller wants position 1 of a topic to get `"grid"` under code 104 and `"wide"` under code 105. Today that is two calls, two runs of the query and two UPDATE statements. After the first call, `qOpLayout` is `"grid"` while `qLayout` still has its old value, and if the second call throws or is never reached, the row stays that way. With several columns accepted at once, the same input produces one `ContentValues` with two entries, one lookup and one UPDATE, and the result is the row count of that single statement.

A caller could wrap two calls in `beginTransaction` and `endTransaction`, but each caller would then have to remember it, and the lookup would still run twice. Looping over the existing function inside a transaction here has the same duplicate lookup, and it would also have to decide how to combine two row counts. Filling one `ContentValues` avoids both problems, and SQLite already applies a single UPDATE as a whole. For the input I prefer a `Map<Int, String>` to a list of pairs, because a map cannot contain the same code twice, so there is no question of which text wins.

The mapping from code to column must exist only once, otherwise the two forms could drift apart. I keep the existing mapping where it is and make it the body of a private helper on `ContentValues`, which puts the text in the right storage form and returns false when `column` is still `"-"`. The single-column function keeps its name, parameter order and return type and simply passes a one-entry map to the new overload. Existing calls therefore still compile, and they go through the same lookup and the same `update` call.

Unknown codes need a clear rule once there can be more than one. With 104 mapped to `"grid"` and an unrecognised code such as 999 in the same map, skipping the bad code would write half of the request and return 1, which looks like success. I reject the whole call instead: the loop returns 0 before the query runs, so `qOpLayout` is not touched either. This extends what the single form does today, where an unknown code leaves `column` at `"-"` and nothing is written.

An empty map is the other new case. The loop then puts nothing into `values`, and Android's `update` throws an `IllegalArgumentException` when it receives empty values. The check on `newTexts.isNotEmpty()` keeps that call away and returns 0, which fits the meaning of 0 as "no row changed". A position that `cursor.move` cannot reach still closes the cursor and gives 0, whatever the number of columns. The header comment speaks of one column and one code, so it has to describe the wider contract as well.

A test should write codes 104 and 105 in one call, then check that both columns have changed and that the result is 1. It should also send a valid code together with an unknown one and check that the row is unchanged and the result is 0, in both map orders, since the valid code may be processed first. An empty map should return 0 without an exception. Finally, one single-column call for a text column and one for a layout column should confirm that the first is still stored as UTF-8 bytes and the second as a plain string.

@@ -1,8 +1,9 @@
 /*
- * Overwrites one column of a single question row, which is found by pack GUID, topic title and its
- * position among that topic's mapped questions. A numeric code picks the column and whether the
- * new text is stored as UTF-8 bytes or as a plain string. An unknown code, or a position the query
- * cannot reach, leaves the table untouched and returns 0. Otherwise the result is the row count
+ * Overwrites one or more columns of a single question row, found by pack GUID, topic title and its
+ * position among that topic's mapped questions. A numeric code picks each column and whether its
+ * new text is stored as UTF-8 bytes or as a plain string. Any unknown code, an empty set of columns,
+ * or a position the query cannot reach, leaves the table untouched and returns 0. Otherwise all the
+ * columns are written by one UPDATE statement, and the result is the row count
  * from SQLiteDatabase.update.
  */
 @file:JvmName("QuestionUpdater")
@@ -15,6 +16,11 @@
 import java.util.Locale
 
 fun SQLiteDatabase.updateQuestion(packId: String, topicName: String, position: Int, columnCode: Int, newQuestion: String): Int {
+    return updateQuestion(packId, topicName, position, mapOf(columnCode to newQuestion))
+}
+
+// Puts the text under the column that the code stands for, or returns false if the code is unknown
+private fun ContentValues.putQuestionColumn(columnCode: Int, newQuestion: String): Boolean {
     var column = "-"
     // Text columns are stored as UTF-8 blobs, layout columns as plain strings
     var useBytes = false
@@ -26,7 +32,24 @@
         104 -> { column = "qOpLayout" }
         105 -> { column = "qLayout" }
     }
-    return if (column != "-") {
+    if (column == "-") return false
+    if (useBytes) {
+        put(column, newQuestion.toByteArray(Charset.forName("UTF-8")))
+    } else {
+        put(column, newQuestion)
+    }
+    return true
+}
+
+// Takes the new texts by column code and writes them together, so related columns never get out of step
+fun SQLiteDatabase.updateQuestion(packId: String, topicName: String, position: Int, newTexts: Map<Int, String>): Int {
+    val values = ContentValues()
+    for ((columnCode, newText) in newTexts) {
+        // One unknown code rejects the whole call before anything is written
+        if (!values.putQuestionColumn(columnCode, newText)) return 0
+    }
+    // SQLiteDatabase.update throws on empty values
+    return if (newTexts.isNotEmpty()) {
         val regionPackId = withRegionSuffix(packId).uppercase(Locale.getDefault())
         val cursor = rawQuery(
             "SELECT questionMappings.qID FROM questionPack INNER JOIN topics ON questionPack.qpID=topics.qpID " +
@@ -39,12 +62,6 @@
         if (cursor.move(position)) {
             val qId = cursor.getLong(cursor.getColumnIndex("qID"))
             cursor.close()
-            val values = ContentValues()
-            if (useBytes) {
-                values.put(column, newQuestion.toByteArray(Charset.forName("UTF-8")))
-            } else {
-                values.put(column, newQuestion)
-            }
             update("questions", values, "qID=?", arrayOf(qId.toString()))
         } else {
             cursor.close()
